The order-goods rows keep stale state. When a row is recycled for an item whose seven-day flag is neither "0" nor "1", it still shows the previous item's label with its old color and background. A missing flag crashes the bind. The return tag is decided only from the shipping and payment status held when a row binds. If the order status arrives after the goods list is set, rows already on screen keep tags hidden by the initial zero payment status. Every bind should fully set the seven-day label and return tag, and a later status update should correct the rows already shown.

Today convert handles the seven-day label inline. It reads item.getSeven_days() into a local and calls equals on it for "0" and then for "1". Each branch sets the text, the text color and the background drawable of tv_sales. The comment above the block admits the gap: any other value leaves the text, color and background from the last item the recycled view showed. So a row that showed a "1" item and is reused for an item whose flag is an empty string keeps "支持7天无理由退换货" in red on text_round_border5. That label is wrong for the new item. A null flag is worse, because seven_days.equals("0") throws on the spot and the whole bind fails.

The return tag has a similar timing weakness. The rules run only when type is "1". They check goodsIsRefund "2", then shippingStatus 2, then payStatus 0 or isRefund "2". Any of these hides the tag, and otherwise the item's return-tag text is shown. shippingStatus and payStatus are adapter fields that setStatus stores, and both start at 0. The class comment tells callers to call setStatus before rows bind, but nothing enforces that. The order activity constructs the adapter with its type, sets the click listener, and calls setStatus with the shipping and payment status of the loaded order. If the list reaches the adapter first, every type "1" row binds while payStatus is still 0, so every tag is hidden. setStatus then only writes the two fields. Nothing redraws the rows, so the tags stay hidden until the rows happen to scroll out and back in.

I want both problems solved by the adapter, not by asking callers to be careful. For the seven-day label, every bind should leave tv_sales in a state that depends only on the current item. I move the logic into a small bindSevenDays method that takes the holder and the flag. "0" and "1" keep their exact text, colors and drawables, and each now also sets the view VISIBLE. Any other value, null included, hides the label with View.GONE. Hiding is the honest choice: the adapter has no text for an unknown flag, and showing the previous row's text is what I am trying to stop. I compare with TextUtils.equals so a null flag takes the hidden branch and does not throw. The file already uses TextUtils.equals for the refund checks.

I considered keeping the inline block and only adding an else that hides the label. That would fix the stale text. But the known branches would then also need an explicit VISIBLE, or a row hidden for an unknown flag would stay hidden when reused for a "1" item. Once each branch sets text, color, background and visibility, the block is big enough to stand on its own. A method keeps convert readable, and it reads as a list of bind steps.

The return-tag rules move the same way into bindReturnTag, with the ordered checks in isReturnTagHidden. The check order stays goodsIsRefund "2", then shippingStatus == 2, then payStatus == 0 or isRefund "2". Each hidden case returns true, so the result for every combination matches the old nested if/else. In the visible case the tag text is still set to item.getReturnTag() and the view to VISIBLE. In the hidden case only the visibility changes, as before. The type.equals("1") gate stays in convert around the call, so rows of other types are left alone exactly as the type field comment describes. The click handler that follows is untouched, so it is still set on every bind and still reads itemListener at click time.

For the timing problem, setStatus has to tell the list that rows already bound may now be wrong. First it compares the incoming values with the stored ones and returns early when neither changed. That means a repeated call, or an initial call with 0 and 0, costs nothing. When something changed, it stores the new values. If type is "1" and getData() is not empty, it calls notifyDataSetChanged so every visible row runs convert again with the new status. For any other type the status is never read in convert, so there is nothing to redraw. An empty list has no rows to fix either.

I chose notifyDataSetChanged over a ranged item-change notification. BaseQuickAdapter can place header views ahead of the data, which would shift the positions a ranged call needs. The status is also order-wide: when it changes, every goods row of the order is affected. The lists here are one order's line items, so a full rebind is cheap. It also needs nothing from BaseQuickAdapter beyond getData, which this adapter inherits.

Two examples. Under the present lines, take a type "1" adapter where the list is set first and setStatus(1, 1) comes later. Every row binds with payStatus 0, so every tag is GONE, and after setStatus(1, 1) they stay GONE. Under the new lines, setStatus(1, 1) sees that payStatus changed from 0 to 1 and rebinds. Rows whose goodsIsRefund and isRefund are not "2" then show their return-tag text, because shippingStatus is 1 and not 2. Rows with either refund flag at "2" stay hidden.

Second example. A recycled row last showed seven_days "0": grey text "不支持7天无理由退换货" on text_round_border4. It is now bound to an item whose flag is "2". Today the grey label stays. With the change, bindSevenDays takes the else branch and the label is GONE. If the same row is later bound to a "1" item, it sets the red text, text_round_border5 and VISIBLE, so the earlier hide does not stick.

Edge cases. When setStatus is called before any list is set, getData() is empty, so the fields are stored and no notification is sent. Later binds read the new values, which is today's behaviour for the documented order. When setStatus comes after the list with the same values as before, the early return avoids a needless rebind. If setStatus runs from inside a layout pass, notifyDataSetChanged could complain. The caller probably calls it from the order-loading callback, so that should not happen, but it is worth checking when the activity changes. type must be non-null for the new check in setStatus, and convert already calls type.equals, so this adds no new requirement.

Other parts of the file need their comments mended. The class comment says setStatus should be called before rows bind, which stops being a requirement. It now says that a changing call rebinds the rows already shown, and that every bind sets the seven-day label and, for type "1", the return tag completely. The type field comment says the value is compared in convert, and setStatus now compares it too, so that comment names both. The comment on the status fields gains a sentence saying that a change rebinds the rows on screen. The old inline comments in convert move to the new methods, rewritten to fit what those methods do.

For tests, I would pin down four things. A holder bound first with a "1" item and then with an item whose flag is "2" or null ends with tv_sales GONE and no exception. A holder hidden that way and then bound with a "0" item is VISIBLE with the grey text and text_round_border4. For a type "1" adapter with items already set, setStatus(1, 1) after binding must lead to the return tag being VISIBLE for an item whose refund flags are not "2". Calling setStatus(1, 1) a second time must not trigger another data-set-changed notification.

Callers keep the same public surface. The constructor, setStatus, setItemOnClickListener and the listener interface keep their names and signatures. The only differences a caller notices are that a late setStatus now takes effect on screen, and that unknown or missing seven-day flags hide the label instead of showing a stale one or crashing.

@@ -4,8 +4,10 @@
  * When it is "1", only the integer part of the price string is shown, followed by a text suffix.
  * Otherwise the money string resource is put before the full price. The return-tag rules run only
  * when the constructor type is "1". They read the shipping and payment status that setStatus
- * stores for the whole list, so setStatus should be called before rows bind. Taps on the return
- * tag go to the listener set through setItemOnClickListener.
+ * stores for the whole list. A setStatus call that changes either value rebinds the rows already
+ * shown, so it may come before or after the list is set. Every bind sets the seven-day label and,
+ * for type "1", the return tag completely, so a recycled row keeps nothing of the item it showed
+ * before. Taps on the return tag go to the listener set through setItemOnClickListener.
  */
 package com.welberex.my.adapter;
 
@@ -22,8 +24,9 @@
 
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.ItemListBean, OrderGoodsAdapter.GoodsVH> {
     /**
-     * Compared with "1" in convert to decide whether the return-tag visibility rules run. For any
-     * other value the tag keeps whatever visibility the layout or a recycled row left it with.
+     * Compared with "1" in convert to decide whether the return-tag visibility rules run, and in
+     * setStatus to decide whether a status change needs the rows rebound. For any other value the
+     * tag keeps whatever visibility the layout or a recycled row left it with.
      */
     private String type;
 
@@ -71,36 +74,10 @@
         helper.tv_specification.setText(s);
 
 
-        // Only "0" and "1" change the label. Any other value leaves the text, color and background
-        // from the last item this recycled view showed.
-        String seven_days = item.getSeven_days();
-        if (seven_days.equals("0")) {
-            helper.tv_sales.setText("不支持7天无理由退换货");
-            helper.tv_sales.setTextColor(0xff757575);
-            helper.tv_sales.setBackgroundResource(R.drawable.text_round_border4);
-        } else if (seven_days.equals("1")) {
-            helper.tv_sales.setText("支持7天无理由退换货");
-            helper.tv_sales.setTextColor(0xffff3f3f);
-            helper.tv_sales.setBackgroundResource(R.drawable.text_round_border5);
-        }
-
+        bindSevenDays(helper, item.getSeven_days());
 
         if (type.equals("1")) {
-            // The checks run in this order: item refund state "2", then shippingStatus 2, then
-            // payStatus 0 or line refund state "2". Each of these hides the tag. Only when none
-            // applies is the item's return-tag text shown.
-            if (TextUtils.equals("2", item.getGoodsIsRefund())) {
-                helper.textReturnTag.setVisibility(View.GONE);
-            } else if (shippingStatus == 2) {
-                helper.textReturnTag.setVisibility(View.GONE);
-            } else {
-                if (payStatus == 0 || TextUtils.equals("2", item.getIsRefund())) {
-                    helper.textReturnTag.setVisibility(View.GONE);
-                } else {
-                    helper.textReturnTag.setText(item.getReturnTag());
-                    helper.textReturnTag.setVisibility(View.VISIBLE);
-                }
-            }
+            bindReturnTag(helper, item);
         }
         // The click handler is set on every bind, whatever the type. itemListener is read at click
         // time, so a listener set after binding still gets the tap.
@@ -114,15 +91,71 @@
     }
 
     /**
+     * Sets the seven-day label from the item's flag. "0" and "1" each set text, color and
+     * background and show the label. Any other value, null included, hides it, so a recycled row
+     * never keeps the label of the item it showed before.
+     */
+    private void bindSevenDays(GoodsVH helper, String sevenDays) {
+        if (TextUtils.equals("0", sevenDays)) {
+            helper.tv_sales.setText("不支持7天无理由退换货");
+            helper.tv_sales.setTextColor(0xff757575);
+            helper.tv_sales.setBackgroundResource(R.drawable.text_round_border4);
+            helper.tv_sales.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals("1", sevenDays)) {
+            helper.tv_sales.setText("支持7天无理由退换货");
+            helper.tv_sales.setTextColor(0xffff3f3f);
+            helper.tv_sales.setBackgroundResource(R.drawable.text_round_border5);
+            helper.tv_sales.setVisibility(View.VISIBLE);
+        } else {
+            helper.tv_sales.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item's return-tag text, or hides the tag when isReturnTagHidden says so. Both
+     * branches set the visibility, so the result depends only on this item and the shared status.
+     */
+    private void bindReturnTag(GoodsVH helper, OrderDetailBean.DataBean.ItemListBean item) {
+        if (isReturnTagHidden(item)) {
+            helper.textReturnTag.setVisibility(View.GONE);
+        } else {
+            helper.textReturnTag.setText(item.getReturnTag());
+            helper.textReturnTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The checks run in this order: item refund state "2", then shippingStatus 2, then payStatus 0
+     * or line refund state "2". Each of these hides the tag. Only when none applies is the tag
+     * shown.
+     */
+    private boolean isReturnTagHidden(OrderDetailBean.DataBean.ItemListBean item) {
+        if (TextUtils.equals("2", item.getGoodsIsRefund())) {
+            return true;
+        }
+        if (shippingStatus == 2) {
+            return true;
+        }
+        return payStatus == 0 || TextUtils.equals("2", item.getIsRefund());
+    }
+
+    /**
      * Shared by every row. Both stay 0 until setStatus is called, and payStatus 0 hides the return
-     * tag.
+     * tag. A setStatus call that changes either value rebinds the rows already on screen when the
+     * type is "1", so the tags follow the new status without waiting for the rows to scroll.
      */
     private int shippingStatus;
     private int payStatus;
 
     public void setStatus(int shippingStatus, int payStatus) {
+        if (this.shippingStatus == shippingStatus && this.payStatus == payStatus) {
+            return;
+        }
         this.shippingStatus = shippingStatus;
         this.payStatus = payStatus;
+        if (type.equals("1") && !getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemOnClickListener {
